The own-ad tests only check that a tracker path such as /track/impression or /track/click was requested at all. They never check which slot the request was for, or how many times it came. So a tracker fired for the wrong ration, fired twice, fired by a drag, or fired after a no-ad reply would still pass.

The tests should tie each tracker to its slot. They should check that impressions and clicks arrive exactly once, and that a no-ad outcome sends no impression. A timeout message should show each request's query, so a wrong slot is obvious.

Several tests in this class wait on tracker traffic through `hit(path)`, which is simply `!server.hits(path).isEmpty()`. That answers only one question: did any request reach a path with that name. The trackers the stand-in hands out carry the ration key in their query. The banner test already compares against `server.url("/track/impression?slot=slot1")`, and the native test compares the installed tracker against `server.url("/track/installed?slot=slot3")`. So the information needed to tell slot1 from slot4 is on the wire, and the assertions throw it away.

That matters because each fixture has exactly one ration per slot, keyed slot1 to slot5. Suppose the SDK crossed wires between an ad's material and its trackers. For example, it might report the interstitial's impression with another ad's tracker list. Every `hit("/track/impression")` wait in the file would still succeed. The same goes for counts. A splash that re-fires its impression on every countdown tick, or an interstitial that fires its click tracker twice for one tap, would pass too, since presence is all that is checked.

There are also negative cases the file states only through listener events. The drag in the interstitial test asserts that no activity starts and no "clicked" event is reported. It does not assert that the click tracker stayed silent, which is what an advertiser would actually be billed on. The no-ad test waits for "noAD 10000" but never checks that no impression went out.

What I want is a slot-aware counterpart to `hit`. I plan a counting helper, `slotHits(path, slot)`, which walks `server.hits(path)` and counts the requests whose query carries `slot=<slot>`. A boolean `hit(path, slot)` sits on top of it. The count form lets tests say "exactly one". The boolean form keeps the await lambdas as short as they are now.

For the match I wrap the query in ampersands and look for `&slot=<slot>&`. A plain `contains("slot=" + slot)` would count `slot=slot10` as slot1, and would also match a parameter such as `myslot=slot1`. The wrapped form matches the slot parameter only as a whole value. A request with no query at all has a null query, and I guard that so it counts as zero instead of throwing. The `url` field of a hit already answers `getHost()` and `getPath()`. It is probably a java.net URL or URI, both of which also offer `getQuery()`, so no new import or library is needed.

Take a splash impression request for `/track/impression?slot=slot2`. Its query is `slot=slot2`, wrapped it is `&slot=slot2&`, and it counts toward `slotHits("/track/impression", "slot2")`, giving 1. A request for `/track/impression?slot=slot4` during the same test would satisfy today's `hit("/track/impression")`. Under the new wait it counts 0 for slot2, so the wait keeps polling and fails with a timeout instead of passing.

I keep the old `hit(path)` rather than replacing it. The `/app.apk` and `/ad.mp4` fetches are media and carry no slot, and the drag and no-ad checks deliberately ask whether any request for that tracker exists at all. The overload sits beside it, and the existing single-argument calls keep their meaning.

The timeout message needs the same information. `hitPaths` currently prints method, host and path, so a failing slot-aware wait would list `/track/impression` and leave the reader guessing why it did not match. I append `?` plus the query when there is one. Its comment said each request is printed as method, host and path, so I correct it to mention the query. The loop grows braces because it now needs a local for the query.

Now the tests. The splash waits for `hit("/track/impression", "slot2")`. After the seven seconds of looper time that end in dismissal, it asserts exactly one slot2 impression, since a countdown that re-fired its impression would show up there. `interstitial()` waits on the slot4 impression, which covers both interstitial tests. The native test waits on the slot3 impression, and then on the downloaded and install trackers for slot3. The deep-link test waits on the slot4 deep-link tracker. The reward-video test waits on slot5 for both video-impression and play-start. The splash without a listener waits on a slot2 click.

In the interstitial click test I add an `assertFalse` that no click tracker was requested right after the drag. This check is weaker than it looks: the tracker is requested off the main thread, so a slow request could slip past it. But it costs nothing and catches a drag handled synchronously as a click. After the real click, the wait becomes slot-aware. Once the close button has taken the views away, I assert exactly one slot4 click and exactly one slot4 impression. A single tap and a single showing should each be billed once.

In the no-ad test I assert `hit("/track/impression")` is false after the empty-list noAD. I assert it again after the 500 reply. Since the server's hit log only grows within a test, the second check covers both requests. This stays with the unqualified `hit`, because any impression at all is wrong there, whatever its slot.

I considered putting the slot check into `await` itself, or deriving the expected slot from the unused `slot` argument of `view`. The first would make `await` know about trackers, which it should not. It is a generic poll over any condition, and several waits are about listener events only. The second confuses two different keys: `view` receives the placement id, "own1" to "own5", while trackers carry the ration key, "slot1" to "slot5". Passing the slot explicitly at each call is clearer and matches how `find(view, "AD slot3")` already names slot3 in place.

There is one assumption I still have to check against the stand-in. It is that the click, downloaded, install, deeplink, video-impression and play-start trackers carry the same `slot=` query as the impression and installed trackers. This is probably so, since the stand-in appears to build all tracker URLs per ration from the same key. If one of them does not, that wait will time out, and the new hitPaths output will show exactly which request lacked the query. There is also a prefix caveat. `server.hits` probably matches by path prefix, given that `hits("/")` serves as the list of all requests, so `/track/install` could also match `/track/installed`. In the native test the installed tracker is only handed to the installer and never requested, so the slot3 install wait is still meaningful.

A test that breaks these rules should fail in a recognisable way. An impression sent for the wrong ration should fail the slot-aware wait with a timeout that lists the wrong query. A duplicate impression or click should fail the exact-count assertions with 2 against the expected 1. An impression after a no-ad reply should fail the no-ad test outright. None of the existing event-list assertions, intent checks or HTML checks are loosened. Every other current check keeps its exact form, and the slot-aware waits are strictly stronger than the presence waits they replace.

@@ -143,13 +143,39 @@
 
     private List<String> hitPaths() {
         List<String> paths = new ArrayList<>();
-        // hits("/") is used as the list of all requests, each printed as method, host and path.
-        for (SdkServer.Hit hit : server.hits("/")) paths.add(hit.method + " " + hit.url.getHost() + hit.url.getPath());
+        // hits("/") is used as the list of all requests, each printed as method, host, path and,
+        // when there is one, the query, so a timeout shows which slot each tracker was for.
+        for (SdkServer.Hit hit : server.hits("/")) {
+            String query = hit.url.getQuery();
+            paths.add(hit.method + " " + hit.url.getHost() + hit.url.getPath() + (query == null ? "" : "?" + query));
+        }
         return paths;
     }
 
     private boolean hit(String path) {
         return !server.hits(path).isEmpty();
+    }
+
+    /**
+     * Counts the requests to path whose query carries slot as its whole slot parameter. A tracker
+     * fired for another slot, for a slot that only starts with this one, or with no query at all
+     * is not counted.
+     */
+    private int slotHits(String path, String slot) {
+        int count = 0;
+        for (SdkServer.Hit hit : server.hits(path)) {
+            String query = hit.url.getQuery();
+            if (query != null && ("&" + query + "&").contains("&slot=" + slot + "&")) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether path was requested at least once for slot, so a wait is not satisfied by a tracker
+     * that belongs to another ration.
+     */
+    private boolean hit(String path, String slot) {
+        return slotHits(path, slot) > 0;
     }
 
     private void show(View view) {
@@ -208,7 +234,7 @@
             public void onADDismissed() { events.add("dismissed"); }
             public void onADTick(long left) { events.add("tick"); }
         });
-        await(() -> events.contains("present") && hit("/track/impression"));
+        await(() -> events.contains("present") && hit("/track/impression", "slot2"));
         assertNotNull(((android.widget.ImageView) contentImage(view)).getDrawable());
         android.widget.TextView countdown = view.findViewById(com.seldeno.sdk.R.id.countdown);
         String first = countdown.getText().toString();
@@ -219,12 +245,14 @@
         // After six more seconds the list holds only present and dismissed, so no onADTick was
         // reported.
         assertEquals(List.of("present", "dismissed"), events);
+        // The impression was sent once for slot2, not again on a tick or on dismissal.
+        assertEquals(hitPaths().toString(), 1, slotHits("/track/impression", "slot2"));
     }
 
     private InterstitialView interstitial() throws Exception {
         InterstitialView view = view(new InterstitialView(activity, "own4"), "own4");
         view.setAggAdListener(listener);
-        await(() -> events.contains("present") && hit("/track/impression"));
+        await(() -> events.contains("present") && hit("/track/impression", "slot4"));
         return view;
     }
 
@@ -251,10 +279,12 @@
         // peek leaves the intent in the queue, so the later await and get can still see it.
         assertNull("a drag opened a page", shadowOf(activity.getApplication()).peekNextStartedActivity());
         assertFalse(events.contains("clicked"));
+        // Nor may the drag request the click tracker for any slot.
+        assertFalse("a drag fired the click tracker: " + hitPaths(), hit("/track/click"));
         image.performClick();
-        // The click tracker and the started page are waited for together, since either one can
-        // arrive first.
-        await(() -> hit("/track/click") && shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        // The click tracker for slot4 and the started page are waited for together, since either
+        // one can arrive first.
+        await(() -> hit("/track/click", "slot4") && shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
         Intent page = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getExtras().toString(), page.getExtras().toString().contains(server.url("/landing.html")));
@@ -262,6 +292,9 @@
         await(() -> events.contains("closed"));
         // After closed, root is empty, so closing removed the interstitial's views.
         assertEquals(0, root.getChildCount());
+        // One showing and one click were each reported exactly once, both for slot4.
+        assertEquals(hitPaths().toString(), 1, slotHits("/track/impression", "slot4"));
+        assertEquals(hitPaths().toString(), 1, slotHits("/track/click", "slot4"));
     }
 
     @Test
@@ -271,9 +304,10 @@
         server.clickAction = 2;
         NativeADView view = view(new NativeADView(activity, "own3"), "own3");
         view.setAggAdListener(listener);
-        await(() -> events.contains("present") && hit("/track/impression"));
+        await(() -> events.contains("present") && hit("/track/impression", "slot3"));
         ((View) find(view, "AD slot3").getParent()).performClick();
-        await(() -> hit("/app.apk") && hit("/track/downloaded") && hit("/track/install")
+        // The APK itself carries no slot; the trackers around it must be slot3's.
+        await(() -> hit("/app.apk") && hit("/track/downloaded", "slot3") && hit("/track/install", "slot3")
                 && shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(InstallActivity.class.getName(), install.getComponent().getClassName());
@@ -291,7 +325,7 @@
         shadowOf(activity.getPackageManager()).installPackage(app);
         interstitial();
         shownInterstitialImage().performClick();
-        await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null && hit("/track/deeplink"));
+        await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null && hit("/track/deeplink", "slot4"));
         Intent open = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("ledad://open/slot4", open.getDataString());
@@ -335,7 +369,7 @@
         videoView.getOnCompletionListener().onCompletion(media);
         // Both trackers are requested off the main thread, so they are waited for after
         // completion.
-        await(() -> hit("/track/video-impression") && hit("/track/play-start"));
+        await(() -> hit("/track/video-impression", "slot5") && hit("/track/play-start", "slot5"));
         player.findViewById(com.seldeno.sdk.R.id.bottom_container).performClick();
         Intent page = shadowOf(player).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -356,6 +390,8 @@
         view.setAggAdListener(listener);
         // The empty list and, below, the 500 reply both end in onNoAD with code 10000.
         await(() -> events.contains("noAD 10000"));
+        // No ad was shown, so no impression of any slot may have been sent.
+        assertFalse("an empty list fired an impression: " + hitPaths(), hit("/track/impression"));
 
         // The events are cleared so the second wait cannot be satisfied by the first noAD.
         events.clear();
@@ -364,6 +400,8 @@
         NativeADView nativeAd = view(new NativeADView(activity, "own3"), "own3");
         nativeAd.setAggAdListener(listener);
         await(() -> events.contains("noAD 10000"));
+        // The server's hits only grow, so this covers both the empty list and the 500 reply.
+        assertFalse("a bad reply fired an impression: " + hitPaths(), hit("/track/impression"));
     }
 
     @Test
@@ -419,6 +457,6 @@
         // the click and coming back. The click tracker must still be requested.
         callbacks.onActivityPaused(activity);
         callbacks.onActivityResumed(activity);
-        await(() -> hit("/track/click"));
+        await(() -> hit("/track/click", "slot2"));
     }
 }
